Today the frame reader gives up the moment its input hiccups. A dropped network stream or a briefly unplugged camera either yields an empty frame or throws a grab error, and either way the whole detection pipeline is shut down. For files that is right, but for live inputs it means one network blip needs a manual restart. Live sources (a camera, or a stream given as a URL) should be reopened a few times, with growing pauses, before the pipeline is stopped. Local video files should still end cleanly at end of input, as they do now.

The run loop pulls frames from the static grabber and handles two ways the input can stop. When `grabber.grab()` returns null, it logs "release", stops and releases the grabber, queues a `DetectedResult` labelled `ThreadData.STOP_FLAG`, sets `ThreadData.STOP = false` and breaks. When the body throws `IOException` or `InterruptedException`, the catch block rewrites the YAML config with `detected_status` 1, logs the error, stops the grabber if it is non-null, queues the same stop flag and breaks. Neither path tries to recover.

That fits a local video file, where null really means the file has ended. It fits badly for the other sources `init_grabber` supports. With `input_type` 0 the grabber is an `OpenCVFrameGrabber` on a camera index. With `input_type` 1 it is an `FFmpegFrameGrabber` on whatever `ThreadData.source` holds, and for a network stream a lost connection usually shows up as a `FrameGrabber.Exception` from `grab()`, or as a null frame once FFmpeg decides the stream is over. Both mean a temporary outage, yet today both end the pipeline for good. Since `FrameGrabber.Exception` is a subclass of `IOException`, the failure path also marks the config with `detected_status` 1.

The missing piece is a recovery step that runs only for live inputs and sits between "the grab failed" and "shut everything down". `init_grabber` already does most of the work: it stops any previous grabber, builds a fresh one for the current `input_type` and source, and starts it. It returns false when no camera index is found and throws `FrameGrabber.Exception` when starting fails. So reconnecting means calling `init_grabber` again after a pause, a bounded number of times, and going back to grabbing as soon as it succeeds. The `grabber` field is volatile, so the loop's next `grabber.grab()` sees the new instance.

To decide what counts as live I use a small helper. Input type 0 is always live. For input type 1 I treat the source as a stream when its lowercase text contains "://" and does not start with "file:". Plain paths and file URLs are then kept as files and behave exactly as today. Anything else is not live. This is a heuristic, but `ThreadData.source` is passed to FFmpeg as text, and "://" is how FFmpeg tells protocols apart from paths, so it follows the one signal this file has. I considered a separate flag for reconnecting, but that would mean a new setting outside this file, and the source string already carries the answer.

The reconnect routine first releases the old grabber through a new `releaseGrabber` helper, which stops and releases it if present and logs any `FrameGrabber.Exception` instead of throwing. It then sets the field to null. This matters because `init_grabber` calls `stop()` on any non-null grabber before building a new one. If the broken grabber threw from `stop()`, every attempt would fail the same way. Clearing the field means `init_grabber` always starts from scratch.

Each attempt sleeps `RECONNECT_DELAY_MS * attempt` and then calls `init_grabber`. The loop also stops early when `ThreadData.isRunning` turns false, so a shutdown request is not held up by the retries. With `MAX_RECONNECT_ATTEMPTS` at 5 and a base delay of 2000 ms, the waits are 2000, 4000, 6000, 8000 and 10000 ms, 30000 ms in total before giving up. A camera being replugged or a stream server restarting usually fits in that window. A fixed delay would either hammer the source or wait too long the first time. A linear increase is simple and predictable, with no extra cap needed.

Interrupts need care. If `Thread.sleep` is interrupted, the routine logs it and returns false rather than rethrowing or re-setting the interrupt flag. The failure path that follows calls `ThreadData.read_queue.put`. If the flag were set again, `put` would throw at once and the stop flag would never reach the downstream threads. The existing catch for `InterruptedException` also leaves the flag cleared before queueing the stop item, so this matches how the file already treats interrupts.

A failed attempt can happen in two ways. If `init_grabber` throws, it may already have assigned a new, unstarted grabber to the field. The next attempt's `init_grabber` will stop and release that one, and if every attempt fails, the final release in the shutdown path handles it. If `init_grabber` returns false because the camera index is -1, the field stays null. So every shutdown path must tolerate a null grabber. The null-frame branch currently calls `grabber.stop()` directly and would throw a `NullPointerException` after a failed reconnect. It now goes through `releaseGrabber` like the error path.

In the catch clauses I split the cases instead of retrying on any `IOException`. `Utils.mat2base64` sits in the same try block and may probably throw an `IOException` for encoding trouble, and reopening the camera would not fix that. So a separate `catch (FrameGrabber.Exception e)` comes first and only that one attempts a reconnect for live sources. The remaining `IOException | InterruptedException` catch keeps today's behaviour. Because it follows a catch for a subclass, the multi-catch is still legal.

The config rewrite, the error log, the release and the stop item are identical in the two failure catches. I move them into a private `handleFailure(Exception e)` declared to throw `IOException` and `InterruptedException`. `run` keeps `@SneakyThrows`, so what propagates stays as before. The order is unchanged: load the `SystemConfig`, set `detected_status` to 1, dump it, log, release, queue `STOP_FLAG`, log the stop line. The old inline comment about `detected_status` becomes the method's comment.

The null-frame branch keeps its own ending: if the source is not live, or reconnecting fails, it logs "release", releases the grabber, queues the stop flag, sets `ThreadData.STOP = false` and breaks. It does not touch the config, exactly as today. One small difference is that a `FrameGrabber.Exception` from stopping the grabber at end of input is now logged instead of falling into the failure catch, which rewrote the config with `detected_status` 1. After a clean end of input that is harmless, and it leaves the config untouched on that path.

Two examples. With `input_type` 1 and a source starting with "rtsp://", suppose `grab()` throws `FrameGrabber.Exception` during a short outage. Today the config gets `detected_status` 1, `STOP_FLAG` is queued and the thread ends. Afterwards the first attempt waits 2000 ms, `init_grabber` opens a new `FFmpegFrameGrabber` on the same source, and the loop continues with no stop flag queued and no config change. With `input_type` 1 and a plain Windows path to an mp4, `grab()` eventually returns null. `isLiveSource` is false because there is no "://", so the branch logs "release", queues `STOP_FLAG` and sets `ThreadData.STOP = false`, the same as now.

The file's header comment claims that end of input or an I/O error always releases the grabber and queues the stop item. The comment above the null check says null means the input has ended. Both become partly false, so I rewrite them to describe the reconnect step for live sources. The constructor and `init_grabber` keep their signatures and behaviour, so `new EncodeThread()` in the thread utilities works as before.

A test should pin down that a file path and a "file:" URL are not treated as live, while a camera input and a "://" stream are. It should check that a reconnect that succeeds on, say, the second attempt resumes queueing frames without any `STOP_FLAG`, and that five failed attempts end in the same queue item and config write as today. It should also check that setting `ThreadData.isRunning` to false during the retries ends them early, and that a null grabber left by a missing camera does not cause a `NullPointerException` on shutdown.

@@ -2,9 +2,10 @@
  * Reads frames from a camera or a stream source and feeds them into the detection pipeline. A
  * single static grabber is chosen by ThreadData.input_type and set up by init_grabber, which the
  * constructor calls and which stops any earlier grabber first. run grabs frames, encodes each as
- * base64 JPEG and queues it with its Mat on ThreadData.read_queue. End of input, or an I/O or
- * interrupt error, releases the grabber and queues a STOP_FLAG item that the next stages forward
- * to shut down.
+ * base64 JPEG and queues it with its Mat on ThreadData.read_queue. When a live source (a camera,
+ * or a stream URL) stops delivering frames or fails to grab, the grabber is reopened a limited
+ * number of times first. End of input, an I/O or interrupt error, or a failed reconnect releases
+ * the grabber and queues a STOP_FLAG item that the next stages forward to shut down.
  */
 package airport.cargos.demo.web_common_demo.util;
 
@@ -37,6 +38,9 @@
     String config_path = Common.config_path;
     Logger logger = LoggerFactory.getLogger(getClass());
     private static volatile FrameGrabber grabber;
+    // A live source that drops is reopened up to this many times, waiting attempt * delay each time.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Construction fails with a RuntimeException when the input type is neither 0 nor 1, or when
@@ -84,6 +88,60 @@
         return true;
     }
 
+    /**
+     * A camera is always live; a stream source is live when it names a protocol other than file.
+     * Local files are not live, so their end of input still stops the pipeline at once.
+     */
+    private static boolean isLiveSource() {
+        if (ThreadData.input_type==0)
+            return true;
+        if (ThreadData.input_type==1) {
+            String source = String.valueOf(ThreadData.source).toLowerCase();
+            return source.contains("://") && !source.startsWith("file:");
+        }
+        return false;
+    }
+
+    private void releaseGrabber() {
+        if (grabber != null) {
+            try {
+                grabber.stop();
+                grabber.release();
+            } catch (FrameGrabber.Exception ex) {
+                logger.error("Error stopping grabber", ex);
+            }
+        }
+    }
+
+    /**
+     * Tries to reopen the current input after it dropped. Returns true once a new grabber has
+     * started, or false when every attempt failed, the pipeline stopped running or the wait was
+     * interrupted.
+     */
+    private boolean reconnect() {
+        releaseGrabber();
+        // init_grabber stops any non-null grabber first, so the broken one is cleared here.
+        grabber = null;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && ThreadData.isRunning; attempt++) {
+            long delay = RECONNECT_DELAY_MS * attempt;
+            logger.warn("Input lost, reconnect attempt {}/{} in {} ms", attempt, MAX_RECONNECT_ATTEMPTS, delay);
+            try {
+                Thread.sleep(delay);
+                if (init_grabber()) {
+                    logger.info("Reconnected to input on attempt {}", attempt);
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                // The flag stays cleared so the stop flag can still be queued afterwards.
+                logger.warn("Reconnect interrupted", e);
+                return false;
+            } catch (FrameGrabber.Exception e) {
+                logger.warn("Reconnect attempt {} failed: {}", attempt, e.toString());
+            }
+        }
+        return false;
+    }
+
     @SneakyThrows
     @Override
     public void run() {
@@ -93,12 +151,15 @@
         while (ThreadData.isRunning) {
             try {
                 Frame grab = grabber.grab();
-                // A null frame means the input has ended; the grabber is released and the stop
-                // flag starts the shutdown of the downstream threads.
+                // A null frame means the input has ended. A live source is reopened first; when
+                // that fails, or for a file, the grabber is released and the stop flag starts the
+                // shutdown of the downstream threads.
                 if (grab==null){
+                    if (isLiveSource() && reconnect()){
+                        continue;
+                    }
                     logger.info("release");
-                    grabber.stop();
-                    grabber.release();
+                    releaseGrabber();
                     DetectedResult result = new DetectedResult();
                     result.setLabel(ThreadData.STOP_FLAG);
                     ThreadData.read_queue.put(result);
@@ -117,33 +178,39 @@
 
                 DetectedResult result = new DetectedResult(jpg_base64,mat);
                 ThreadData.read_queue.put(result);
+            }catch (FrameGrabber.Exception e) {
+                // A grab failure on a live source is retried by reopening it before shutting down.
+                if (isLiveSource() && reconnect()){
+                    continue;
+                }
+                handleFailure(e);
+                break;
             }catch (IOException | InterruptedException e) {
-                // On failure, detected_status in the YAML config at config_path is set to 1 and
-                // written back before the grabber is released.
-                Yaml config = new Yaml(new Constructor(SystemConfig.class));
-                FileReader fileReader = new FileReader(config_path);
-                SystemConfig systemConfig = config.load(fileReader);
-                fileReader.close();
-                systemConfig.setDetected_status(1);
-                FileWriter writer = new FileWriter(config_path);
-                config.dump(systemConfig,writer);
-                writer.close();
-
-                logger.error(e.toString(),e);
-                if (grabber != null) {
-                    try {
-                        grabber.stop();
-                        grabber.release();
-                    } catch (FrameGrabber.Exception ex) {
-                        logger.error("Error stopping grabber", ex);
-                    }
-                }
-                DetectedResult result = new DetectedResult();
-                result.setLabel(ThreadData.STOP_FLAG);
-                ThreadData.read_queue.put(result);
-                logger.info("------------Stop EncodeThread-----------");
+                handleFailure(e);
                 break;
             }
         }
     }
+
+    /**
+     * On failure, detected_status in the YAML config at config_path is set to 1 and written back
+     * before the grabber is released and the stop flag is queued.
+     */
+    private void handleFailure(Exception e) throws IOException, InterruptedException {
+        Yaml config = new Yaml(new Constructor(SystemConfig.class));
+        FileReader fileReader = new FileReader(config_path);
+        SystemConfig systemConfig = config.load(fileReader);
+        fileReader.close();
+        systemConfig.setDetected_status(1);
+        FileWriter writer = new FileWriter(config_path);
+        config.dump(systemConfig,writer);
+        writer.close();
+
+        logger.error(e.toString(),e);
+        releaseGrabber();
+        DetectedResult result = new DetectedResult();
+        result.setLabel(ThreadData.STOP_FLAG);
+        ThreadData.read_queue.put(result);
+        logger.info("------------Stop EncodeThread-----------");
+    }
 }
